The notifications screen crashes while loading when the stored device filter is on but the screen was opened with a device list rather than a location. In that case no location is set, yet every event kept by the filter reads the location's marker image, so the first matching event throws. Filtered notifications should load normally whichever argument was passed. Events should take the location's marker image when a location exists, and otherwise the icon of their own device from the device list, the same icon they get when the filter is off.

onViewCreated reads one of two arguments. If the bundle carries a "location" parcelable, location is set and devices stays null. Otherwise devices is read and location stays null. getEventsAPI then handles each event one of two ways. When the stored FILTER_NOTIFICATION flag is on, it keeps only events whose device id equals the stored DeviceId_Notification, appends the local time, and calls location.getMarker_image() to set the image. When the flag is off, it looks the event up in devices to find an icon.

The filter branch assumes a location is always there, and nothing in the fragment makes that true. The flag comes from the store, not from the arguments, so it can be on when the fragment was opened with devices. In that case location is null, and the first event that passes the device-id check throws a NullPointerException inside onResponse. The progress dialog has already been stopped by then, so the screen is left with no list and no adapter, and the app probably crashes outright. Events that fail the id check never reach the image lookup, so the crash only comes once a match arrives.

Skipping the image when location is null would stop the crash, but it would leave filtered events without any picture even though the device list holds one for that very device. The unfiltered branch already knows how to find a device's icon: it compares each device's string id with the event's int id as text and takes the icon of the last match that has one. The filter branch should use the same rule when there is no location. I will move that lookup into a small private helper that takes the event's device id and returns the icon or null, and both branches will call it. That keeps one matching rule instead of two copies that could drift apart, and the helper returns null when devices is null, so the filter branch needs no extra check for that.

The unfiltered branch must behave exactly as it does now. At the moment it only adds events inside its `devices != null` guard, so with no device list the list stays empty. That guard stays, and the helper's own null check changes nothing there. Inside the guard, the old loop set the image once for every matching device with a non-null icon, so the last such device won. The helper keeps the last non-null icon it sees, which is the same result. An event that matches no device is still added, just without an image, and it still gets the time appended.

In the filter branch the location path stays as it is: when a location exists and its marker image is not null, that image is used. Only the location-null path is new, and it sets the image only when the helper finds one. The parseInt on DeviceId_Notification, the message format and the order of items are unchanged. The class comment says the filter uses the location's marker image, and that needs updating to mention the fallback to the device icon.

For an example, suppose the flag is on, DeviceId_Notification is "42", the fragment was opened with devices [{deviceId "42", icon_url "a.png"}], and the response holds events with device ids 42 and 7. Today the event for 7 is skipped, and the event for 42 passes the check and then throws on location.getMarker_image(). With the fix, the event for 42 is kept with image "a.png", the event for 7 is still skipped, and the list ends up with one item.

With the flag off and devices [{deviceId "42", icon_url null}, {deviceId "42", icon_url "b.png"}], an event for 42 gets "b.png" both before and after the fix. An event for 9 is kept without an image in both cases. If the flag is on and the fragment has neither a location nor devices, the kept events now load without images instead of crashing.

A test should open the fragment with a devices argument, set FILTER_NOTIFICATION to true with a matching DeviceId_Notification, and return one matching event. It should check that the list holds one event whose image is that device's icon_url. A second test should pass a location and check that its marker image still wins in filter mode. A third should check that unfiltered events still take the last matching non-null icon.

@@ -2,7 +2,8 @@
  * Loads account events from the server into the shared list, shows them in a RecyclerView, and
  * lets the user search them or delete one or all of them. onViewCreated reads either a location or
  * a device list from the arguments, then getEventsAPI fills list. The device filter, when it is
- * on, uses the location's marker image; otherwise the device list supplies icons. Each successful
+ * on, uses the location's marker image if a location was passed and the matching device's icon
+ * otherwise; without the filter the device list supplies icons. Each successful
  * load creates a new NotificationAdapter over list. The search field, the menu items and the
  * adapter's filter work together: after every change to list, the adapter is filtered again with
  * the current search text. The options menu must be built before search, delete or the back and
@@ -243,6 +244,26 @@
         notificationRV.setAdapter(notificationAdapter);
     }
 
+    /**
+     * Returns the icon of the device in devices whose id matches the given device id, or null when
+     * devices is missing or no matching device has an icon. Device ids are strings, so the int id
+     * is compared as text, for example 42 as "42". If several devices match, the last one with an
+     * icon wins.
+     */
+    private String findDeviceIcon(int deviceId) {
+        String iconUrl = null;
+        if (devices != null) {
+            for (int j = 0; j < devices.size(); j++) {
+                if (devices.get(j).getDeviceId() != null && devices.get(j).getDeviceId().equals(String.valueOf(deviceId))) {
+                    if (devices.get(j).getIcon_url() != null) {
+                        iconUrl = devices.get(j).getIcon_url();
+                    }
+                }
+            }
+        }
+        return iconUrl;
+    }
+
     private void getEventsAPI() {
         baseActivity.startProgressDialog();
         Call<ArrayList<EventsResponse>> call=baseActivity.retrofitClient.events(baseActivity.store.getString("access_token"), baseActivity.store.getString("accountId"), "all", 100,1);
@@ -270,8 +291,17 @@
                                             // by the localized "at" string.
                                             String localdate = baseActivity.getDate(event.getCreated(), "dd/MM/yyyy, HH:mm");
                                             event.setMessage(event.getMessage() + " " + baseActivity.getString(R.string.at) + " " + localdate);
-                                            if(location.getMarker_image() != null){
-                                                event.setDeviceImage(location.getMarker_image());
+                                            // The fragment holds either a location or a device
+                                            // list, so the image comes from whichever was passed.
+                                            if (location != null) {
+                                                if(location.getMarker_image() != null){
+                                                    event.setDeviceImage(location.getMarker_image());
+                                                }
+                                            } else {
+                                                String iconUrl = findDeviceIcon(event.getDevice_id());
+                                                if (iconUrl != null) {
+                                                    event.setDeviceImage(iconUrl);
+                                                }
                                             }
                                             list.add(event);
 
@@ -282,19 +312,11 @@
                                     // device list was passed in. If it is null, no event is added
                                     // and the list stays empty.
                                     if (devices != null) {
-                                        for (int j = 0; j < devices.size(); j++) {
-                                            // Device ids are strings, so the event's int id is
-                                            // compared as text, for example 42 as "42". An event
-                                            // that matches no device is still kept, only without
-                                            // an image. If several devices match, the last one
-                                            // with an icon wins.
-                                            if (devices.get(j).getDeviceId() != null && devices.get(j).getDeviceId().equals(String.valueOf(event.getDevice_id()))) {
-                                                if(devices.get(j).getIcon_url() != null){
-                                                    event.setDeviceImage(devices.get(j).getIcon_url());
-                                                }
-
-
-                                            }
+                                        // An event that matches no device is still kept, only
+                                        // without an image.
+                                        String iconUrl = findDeviceIcon(event.getDevice_id());
+                                        if (iconUrl != null) {
+                                            event.setDeviceImage(iconUrl);
                                         }
                                         String localdate = baseActivity.getDate(event.getCreated(), "dd/MM/yyyy, HH:mm");
                                         event.setMessage(event.getMessage() + " " + baseActivity.getString(R.string.at) + " " + localdate);
